The line splitter works, but it is hard to follow. Its progress is tracked with bare numbers (0, 1 and 2 for the state, -1 for "no delimiter"), and these only make sense after reading the header comment. The scan is an endless loop steered by `continue` and `break`. The check for `\r\n` hides an assignment inside a compound negated condition. The iterator is also raw, so every caller gets `Object` back and has to cast it to a string. The class should read plainly and hand out typed lines, while splitting every input exactly as it does today.

Today hasNext keeps its progress in the public int `state`. It compares that field against 0 and 1 and assigns 1 and 2, and next resets it to 0. The meaning of each number is written down only in the class comment. The same goes for the delimiter length: -1 means the final, unterminated line has been handed out, and the early exit tests `delimiterLength < 0` to notice this. I'd like each of these values to have a name where it is used. The header comment can then point at the names instead of carrying the whole decoding table.

The scan itself is a `while (true)` with three exits: running off the end, skipping an ordinary character via `continue`, and breaking out at a delimiter. Around it sit two variables, `end` and `length`, that both hold `text.length()`. The delimiter test is the worst part. It reads `charAt != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n'`, which assigns `next` in the middle of the condition. It then sets the length to 1 when that whole negation holds and otherwise falls back to the 2 it started with. To understand it you have to flip the condition in your head to get "this is \r\n". I want to state that positively: a carriage return, followed by an index that is in range, whose character is a newline. The length is then chosen as 2 or 1 from that one boolean. A plain counted `for` loop over `index` from `lineStart` to `length` replaces the endless loop. Its natural termination is exactly the "no delimiter found" case, so the default `end = length` with delimiter length -1 only has to be set before the loop.

I considered turning `state` into an enum. But `state`, `lineStart`, `lineEnd` and `delimiterLength` are all public fields, and other code may read or set them as ints. Changing their types or names is not something I'd do for readability. Private static final int constants give the names without changing what the fields hold: 0, 1 and 2 for the states and -1 for the missing delimiter. I'll keep the early test as `delimiterLength < 0` rather than an equality against the constant. That way it behaves identically if the field ever holds some other negative value.

The raw `Iterator` is the other dated idiom. Declaring the class as `Iterator<String>` and giving `next` a `String` return type is a covariant narrowing. A caller that assigns the result to `Object`, or uses the iterator raw, still compiles and still gets the same object. A caller that casts to `String` keeps working, and new callers no longer need the cast. In the same spirit, `text.subSequence(start, end).toString()` on a `String` is just a roundabout `text.substring(start, end)`. They produce equal strings, so I'll use the direct call.

I need to check that the loop rewrite changes nothing at the boundaries. If `lineStart` is already at or past `length`, the old loop took the `index >= length` branch at once and set the delimiter length to -1 with `end` equal to the text length. The new `for` loop simply doesn't run, and the same two values stand. That covers empty text, which still yields one empty line, and a trailing delimiter, which still yields a final empty line. A lone `\r` at the very end had `next` out of range and got length 1. The new test `index + 1 < length` is false there, so it also gets 1.

Take "a\r\nb". In the current code, index 0 is 'a' and is skipped. Index 1 is '\r', `next` becomes 2, which is below 4, and `text.charAt(2)` is '\n'. So the negated condition is false, the length stays 2 and `end` is 1. next returns "a" and moves `lineStart` to 3. The following scan runs off the end, giving "b" with length -1, and the call after that finishes. With the new lines, index 1 gives the boolean true, the length 2 and `end` 1, followed by the same "b" and then the end. For "a\r" the old code sees `next` equal to 2, not below the length 2, and picks 1. The new code sees `index + 1 < length` fail and picks 1. Both yield "a" and then "".

The comments need care. The header sentence listing 0, 1 and 2 should now refer to the named states. The remark about reaching the end without a delimiter moves to just before the loop, since that is where the default is now set. The comment about `\r\n` versus a lone character stays with the new test it describes. The comment in next about trailing delimiters remains accurate.

A test should pin down the cases above. "a\r\nb" gives "a", "b". "a\n" gives "a", "". "a\r" gives "a", "". "a\n\rb" gives "a", "", "b", because a newline followed by a carriage return is two delimiters. Empty text gives a single "". Calling next past the end throws NoSuchElementException, and calling hasNext repeatedly without next does not advance. The test should also check that the values returned are typed as `String`.

Nothing else in the class moves. remove keeps its message, the fields keep their names and types, and the `Cleanable` interface stays in the implements clause untouched.

@@ -1,15 +1,20 @@
 /*
  * Splits a string into lines lazily, accepting \n, \r and \r\n as delimiters and leaving them out
  * of the returned lines. hasNext finds the next line end and caches it, and next returns that line
- * and moves past its delimiter. A state of 0 means not yet computed, 1 means a line is ready and 2
- * means finished.
+ * and moves past its delimiter. The state field holds NOT_COMPUTED, READY or FINISHED, and a
+ * delimiter length of NO_DELIMITER marks the final line, which has no delimiter after it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public final class LineIterator implements Iterator, Cleanable {
+public final class LineIterator implements Iterator<String>, Cleanable {
+    private static final int NOT_COMPUTED = 0;
+    private static final int READY = 1;
+    private static final int FINISHED = 2;
+    private static final int NO_DELIMITER = -1;
+
     public int state;
     public int lineStart;
     public int lineEnd;
@@ -22,57 +27,48 @@
 
     @Override
     public final boolean hasNext() {
-        if (state != 0) {
-            return state == 1;
+        if (state != NOT_COMPUTED) {
+            return state == READY;
         }
-        int newDelimiterLength = 2;
         // a negative delimiter length marks that the last line was already returned
         if (delimiterLength < 0) {
-            this.state = 2;
+            this.state = FINISHED;
             return false;
         }
-        int end = text.length();
-        int index = this.lineStart;
         int length = text.length();
-        while (true) {
-            if (index >= length) {
-                // Reaching the end of the text without a delimiter marks this as the last line,
-                // with delimiter length -1.
-                newDelimiterLength = -1;
+        // Reaching the end of the text without a delimiter marks this as the last line, with
+        // delimiter length NO_DELIMITER.
+        int end = length;
+        int newDelimiterLength = NO_DELIMITER;
+        for (int index = this.lineStart; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (charAt == '\n' || charAt == '\r') {
+                // \r\n counts as one two-character delimiter and a lone \r or \n as one
+                // character, so "a\r\nb" yields "a" then "b".
+                boolean crlf = charAt == '\r' && index + 1 < length && text.charAt(index + 1) == '\n';
+                newDelimiterLength = crlf ? 2 : 1;
+                end = index;
                 break;
             }
-            char charAt = text.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int next;
-            // \r\n counts as one two-character delimiter and a lone \r or \n as one character, so
-            // "a\r\nb" yields "a" then "b".
-            if (charAt != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n') {
-                newDelimiterLength = 1;
-            }
-            end = index;
-            break;
         }
-        this.state = 1;
+        this.state = READY;
         this.delimiterLength = newDelimiterLength;
         this.lineEnd = end;
         return true;
     }
 
     @Override
-    public final Object next() {
+    public final String next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
+        this.state = NOT_COMPUTED;
         int end = this.lineEnd;
         int start = this.lineStart;
         // A trailing delimiter leaves one empty final line, so "a\n" yields "a" then ""; empty
         // text yields a single empty line.
         this.lineStart = this.delimiterLength + end;
-        return this.text.subSequence(start, end).toString();
+        return this.text.substring(start, end);
     }
 
     @Override
